The keyword highlight in the article title handles imperfect input badly. A keyword typed in another letter case, or with stray spaces around it, leaves the title plain even though the word is there. A highlight color that is set but is not a valid color makes showing a matching title fail with an exception. Wanted: spaces around the keyword are ignored, a match that differs only in letter case is highlighted when there is no exact one, and an unusable color gives way to the default #27AEDD. Still only one match gets colored.

The highlight depends on two values this screen does not control: the keyword, which is the search box text at the moment of the item click, and the color copied from MainActivity.colorString. The present code takes the keyword exactly as it arrives and checks the color only for being empty. Both are too trusting, and both matter in the same small method, changeKeywordColor, so I treat them as one problem: the highlight should cope with whatever it is handed.

Take the title "GraniteSlab" and the keyword "slab ". Today mString.indexOf(keyWord) looks for five characters including the trailing space and gives -1, so the title is set plain. Dropping the space alone would not help, because the lower-case "s" still does not equal "S". With the keyword trimmed to "slab" and a second look that ignores case, the match is found at 7 and the span runs from 7 to 11, end exclusive, which colors "Slab". The span length comes from keyWord.length(), so the trimming has to happen before the keyword is stored, not just inside the search.

For the color, take "27AEDD" with the hash sign missing. It is not empty, so the present check lets it through, and Color.parseColor throws IllegalArgumentException as soon as the keyword matches. That happens before textView.setText is reached, so the title is never set, and the exception leaves the method with nothing there to stop it. The comment in the method already says that parseColor needs a valid color string; the check just covers only one way of being invalid. Catching that exception and using the default closes the gap. Non-hex digits after the hash raise NumberFormatException, which is a subclass, so one catch is enough.

I keep the empty check in front of the parse instead of relying on the catch alone. An empty or null string makes parseColor fail in other ways than IllegalArgumentException, and widening the catch to cover those would hide more than I want. The default value is now needed both as the initial value and as the fallback, so it deserves a single named constant. The fallback also no longer has to overwrite colorString; the method that picks the color simply returns the default.

For matching, the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because changing case can change the length of a string for some characters, and then the index would point at the wrong place in the title that is actually displayed. Comparing in place with regionMatches and its ignore-case flag always yields an index into the original text, and a region of exactly keyWord.length() characters, which is what setSpan needs.

I also do not want to move highlights that already work. For the title "Slab and slab" and the keyword "slab", indexOf gives 9 today. A purely case-blind search would give 0 instead. So the exact search goes first and the case-blind one runs only when it finds nothing. The one cause of a shift for keywords that already match is that surrounding spaces are ignored: they are no longer part of the colored range, and the first match can then fall earlier in the title.

A few edges remain. A missing keyword extra is null, so trimming needs a null check; the isNotNull branch then shows the plain title as before. A keyword made only of spaces becomes empty, which isNotNull probably rejects like null; even if it did not, the span would have zero length and the title would look plain. A keyword longer than the title never enters the loop and gives -1. Note that trim does not strip the full-width space, so a keyword padded with that still finds no match unless the title contains it too; I leave that aside.

Tests should pin down the span range for "GraniteSlab" with "slab ", the preference for the exact match at 9 in "Slab and slab", and plain text for a null keyword and for one with no match. For the color, they should check that "27AEDD" and an empty string both give the default, and that a valid color such as "#FF0000" is used as it stands.

@@ -1,6 +1,7 @@
 /*
  * Loads one article by the page id from the intent and shows its details, with the first match of
- * the passed keyword highlighted in the title. initUI reads the extras, binds the views and sends
+ * the passed keyword highlighted in the title; a match in another letter case counts when there is
+ * no exact one. initUI reads the extras, binds the views and sends
  * the request; setData runs only after a successful, non-error reply has been parsed into
  * mutileBean. Phone and publisher rows are made visible only when those fields are present, and
  * tapping the phone number starts a call to it.
@@ -37,10 +38,10 @@
 
     private String id;
     /**
-     * Default highlight color; initUI replaces it with MainActivity.colorString, and
-     * changeKeywordColor falls back to this value when that is empty.
-     */
-    private String colorString = "#27AEDD";
+     * Highlight color used when MainActivity.colorString is empty or not a valid color.
+     */
+    private static final String DEFAULT_COLOR = "#27AEDD";
+    private String colorString = DEFAULT_COLOR;
     private TextView mTvTitle;
     private TextView mTvDate;
     private TextView mTvType;
@@ -58,24 +59,45 @@
     private String keyWord;
 
     /**
-     * Colors only the first match: for the text "graniteslab" and the keyword "slab", indexOf
+     * Finds the first exact match of the keyword or, when there is none, the first one that
+     * differs only in letter case; gives -1 if neither exists.
+     */
+    private int indexOfKeyword(String text) {
+        int index = text.indexOf(keyWord);
+        // Compared in place, since changing the case of the text could shift its positions.
+        for (int i = 0; index < 0 && i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int getKeywordColor() {
+        // The value copied from MainActivity may be empty or malformed.
+        if (StringUtil.isNull(colorString)) {//如果为空
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * Colors only one match: for the text "GraniteSlab" and the keyword "slab", indexOfKeyword
      * gives 7, so characters 7 to 10 get the span. An empty text clears the view, and a missing
      * keyword or no match shows the plain text.
      */
     private void changeKeywordColor(TextView textView, String mString) {
-        // The value copied from MainActivity may be empty, and parseColor below needs a valid
-        // color string.
-        if (StringUtil.isNull(colorString)) {//如果为空
-            colorString = "#27AEDD";
-        }
         if (StringUtil.isNotNull(mString)) {
             if (StringUtil.isNotNull(keyWord)) {
-                int index = mString.indexOf(keyWord);
+                int index = indexOfKeyword(mString);
                 if (index >= 0) {
                     SpannableStringBuilder spannable = new SpannableStringBuilder(
                             mString);
-                    spannable.setSpan(new ForegroundColorSpan(Color
-                                    .parseColor(colorString)), index, index
+                    spannable.setSpan(new ForegroundColorSpan(getKeywordColor()), index, index
                                     + keyWord.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(spannable);
@@ -211,6 +233,10 @@
         // text at that moment.
         this.id = intent.getStringExtra("id");
         this.keyWord = intent.getStringExtra("keyword");
+        if (this.keyWord != null) {
+            // Spaces typed around the keyword are not part of what to highlight.
+            this.keyWord = this.keyWord.trim();
+        }
         this.colorString = MainActivity.colorString;
         initView();
         initData();
